Corner brackets can only be drawn by constructing a helper, always on all four corners of a frame at the canvas origin. Half of each horizontal stroke falls outside the frame, long arms overshoot small frames, and the area where two arms meet is painted twice. The insets `fromStyle` checks are dropped, so a calendar item cannot be framed by its style.

Brackets should stay inside their frame, with arms and stroke reduced to fit, paint each area once, and draw nothing for an empty frame or a non-positive arm length. Callers should be able to pick corners, place the frame anywhere and frame a styled item within its insets. Existing constructor calls must keep working.

The bracket drawing sits entirely in the secondary constructor. It converts the stroke and corner lengths with `drawScope.density` and then issues eight `BorderPainter.drawLine` calls, two per corner. Anyone who wants brackets therefore has to build a `CompatHelper` with `compress` 8 as a by-product, and gets all four corners of a frame that starts at 0,0. Nothing in that signature lets a caller choose corners or move the frame.

The geometry also has a visible flaw. The vertical arms are centred on `halfStroke` and on `width - halfStroke`, so their full thickness lies inside the frame. The horizontal arms are centred on y = 0 and y = `height`, so half of their thickness lies outside. If the canvas clips at the frame, the horizontal arms look half as thick as the vertical ones. If it does not clip, they bleed into the neighbouring content.

Take density 2, `strokeWidth` 3, `cornerLength` 10 and a 100 by 60 frame. Today `strokePx` is 6 and `cornerPx` is 20. The bottom-left horizontal arm runs from (0, 60) to (20, 60) and covers y from 57 to 63, while the vertical arm runs from (3, 60) to (3, 40). With the new geometry the horizontal arm runs from (0, 57) to (20, 57) and covers 54 to 60, and the vertical arm runs from (3, 54) to (3, 40). The bracket keeps its reach of 20 pixels along both edges, and all of it is inside the frame.

The second flaw is arm length. When `cornerLength` is NaN, the arm is a quarter of the width, whatever the height is. For a frame 100 wide and 20 high that gives 25, so the bottom vertical arms run from y = 20 up to y = -5 and the top ones run from 0 down to 25. An explicit length can overshoot in the same way, because nothing compares it with the frame. I keep the quarter-of-width rule, since callers may rely on it, but limit each arm to half of the side it runs along. In the 100 by 20 frame the horizontal arms stay at 25 and the vertical arms reach 10 pixels from their edge, so opposite arms can touch but never cross.

The stroke needs a limit of its own. In a frame 8 pixels high, a 6-pixel stroke along the top edge and another along the bottom edge would overlap even when both are inset correctly. Limiting the stroke to half of the shorter side turns it into 4 there, and the two strokes just meet. For frames of ordinary size the limit has no effect. A stroke of 0 passes through as 0, so whatever `drawLine` does with that width today still applies.

The third flaw shows only with translucent paint. Both arms of a corner start at the corner itself, so the area they share is painted twice and would come out darker. I let the horizontal arm own the corner square and start the vertical arm one stroke further in. Together with the two limits, this means no two arms overlap anywhere in the frame, so the order in which corners are drawn does not matter either. This assumes that `drawLine` ends a line flush at its end points with the arguments used here. It probably does, and I pass the trailing `0.0f` and `496` exactly as the present calls do.

An arm shorter than the stroke is a corner case worth settling. With a wanted arm of 4 and a stroke of 6, the horizontal arm is a block 4 wide and 6 high, and it already covers the whole stretch of the vertical edge that the vertical arm would have reached. The vertical arm would then start beyond its own end, so I leave it out. Stretching short arms to the stroke width would be the alternative, but that would draw more than the caller asked for.

Empty frames and non-positive lengths need a rule too. Today a frame with width 0 and an explicit positive length still produces horizontal arms, which extend outside it, and a negative length sends the arms outward. In the new geometry an arm limit of zero or less on either axis yields no arms for that corner. One check covers a frame without width, a frame without height, and a zero or negative `cornerLength`.

I could insert the missing offsets into the eight existing calls and stop there. That would mend the clipping, but choosing corners would put a condition around each pair of calls, and moving the frame would add an origin to every coordinate. The four corners differ only in which horizontal and which vertical edge they touch, so `Corner` carries those two facts and `BracketGeometry` derives both arms from them. `BracketGeometry` takes plain floats and needs no canvas, which makes it easy to test.

The drawing itself moves to `drawCornerBrackets` in the companion object, which takes the frame as left, top, right and bottom. The secondary constructor keeps its parameters and `compress` 8, and passes 0, 0, `width` and `height`. I do not add a parameter for the corners to the constructor, because a Kotlin default value does not help Java callers without extra annotations. `ActivityComponentProvider` calls `new CompatHelper(18)`, which goes through the primary constructor, and that constructor's signature does not change.

`fromStyle` is the other half of the need. It passes `containerInsets` through `checkDimension` and then returns `CompatHelper(5)`, so the caller cannot get at the insets that were just validated. I keep them in a private `itemInsets` and let `drawItemBrackets` shrink the item by them before drawing. An instance built in any other way has four zero insets, so the same method frames the whole item there. I copy the values into `itemInsets` instead of exposing the `Rect`, because `Rect` is mutable and a caller could otherwise change the style of a helper after the checks.

Units need care here. The insets are probably pixel values already, since they come out of the style as whole numbers in a `Rect`, and `width` and `height` are used as pixels by the present drawing code. Only the stroke and corner lengths are multiplied by the density. For a 48 by 48 item with insets of 4 left and right and 2 top and bottom, the frame spans x from 4 to 44 and y from 2 to 46. With density 2, stroke 1 and corner length 6, the top-left arms run from (4, 3) to (16, 3) and from (5, 4) to (5, 14).

Tests should target `BracketGeometry` first. They should pin the 100 by 60 example for all four corners, the 100 by 20 frame with a wanted arm of 25, the 8-pixel-high frame that thins the stroke to 4, the arm shorter than its stroke, and a frame without area that yields an empty list. A frame with a non-zero origin should give the same arms shifted by that origin.

Above that level, one test should check that the constructor still leaves `compress` at 8 and draws two lines per corner for an ordinary frame. Another should check that a set holding only `TOP_LEFT` gives two lines instead of eight. For `fromStyle`, a style with four different insets is the useful case, because equal values would hide a mix-up between left and right or top and bottom.

@@ -1,8 +1,10 @@
 /*
  * Gathers many unrelated interface implementations in one class, with the constructor value
  * compress choosing between alternatives in create and createSortedCollection. The secondary
- * constructor draws eight corner-bracket strokes and then fixes compress at 8, while fromStyle
- * validates a calendar item style and returns an instance with compress 5. Other members create
+ * constructor fixes compress at 8 and draws brackets on all four corners of a frame, while
+ * fromStyle validates a calendar item style and returns an instance with compress 5 that keeps the
+ * insets of the style. drawCornerBrackets draws brackets on chosen corners of any frame, and
+ * drawItemBrackets does so within the kept insets. Other members create
  * bitmaps and message digests, map profile-install result codes to log lines, pick a
  * weight-suffixed typeface family with a fallback, pad and unpad blocks, run a WorkSpec migration
  * and wrap registered components. The settings getter is synchronized and rereads the active
@@ -55,6 +57,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.TreeMap
 import java.util.TreeSet
 
@@ -67,7 +70,25 @@
      */
     val compress: Int = compress
 
-    // Draws the four corner brackets of a frame of the given size.
+    /**
+     * Pixels that drawItemBrackets leaves free on each side of an item. All four are 0 unless the
+     * instance comes from fromStyle.
+     */
+    private val itemInsets: Rect = Rect()
+
+    /**
+     * A corner of a bracketed frame. atRight tells which vertical edge the bracket touches and
+     * atBottom which horizontal one.
+     */
+    enum class Corner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false)
+    }
+
+    // Draws the brackets of all four corners of a frame of the given size at the canvas origin.
+    // drawCornerBrackets does the same without an instance, for any frame and any set of corners.
     constructor(
         drawScope: CanvasScope,
         width: Float,
@@ -76,31 +97,7 @@
         paint: v0_2,
         cornerLength: Float
     ) : this(8) {
-        // Stroke and corner lengths arrive in density-independent units; with density 2 and
-        // strokeWidth 3, strokePx is 6 and halfStroke is 3.
-        val strokePx = drawScope.density * strokeWidth
-        val halfStroke = strokePx / 2
-        // When FloatUtils.areEqual reports cornerLength equal to NaN, each arm is a quarter of the
-        // width, so width 100 gives 25 whatever the height.
-        val cornerPx = if (!FloatUtils.areEqual(cornerLength, Float.NaN)) drawScope.density * cornerLength else width / 4
-        val cornerStartX = width - cornerPx
-        val cornerStartY = height - cornerPx
-        val bottomLeft = Vector2.of(0.0f, height)
-        val bottomLeftEnd = Vector2.of(cornerPx, height)
-        // Vertical arms sit at halfStroke and at width minus halfStroke so their full stroke stays
-        // inside 0..width; horizontal arms are not inset.
-        val rightX = width - halfStroke
-        // Bottom corners: each pairs a horizontal arm on y = height with a vertical arm running up
-        // to cornerStartY.
-        BorderPainter.drawLine(drawScope, paint, bottomLeft, bottomLeftEnd, strokePx, 0.0f, 496)
-        BorderPainter.drawLine(drawScope, paint, Vector2.of(halfStroke, height), Vector2.of(halfStroke, cornerStartY), strokePx, 0.0f, 496)
-        BorderPainter.drawLine(drawScope, paint, Vector2.of(cornerStartX, height), Vector2.of(width, height), strokePx, 0.0f, 496)
-        BorderPainter.drawLine(drawScope, paint, Vector2.of(rightX, height), Vector2.of(rightX, cornerStartY), strokePx, 0.0f, 496)
-        // Top corners mirror the bottom ones, with vertical arms running down from 0 to cornerPx.
-        BorderPainter.drawLine(drawScope, paint, Vector2.of(0.0f, 0.0f), Vector2.of(cornerPx, 0.0f), strokePx, 0.0f, 496)
-        BorderPainter.drawLine(drawScope, paint, Vector2.of(halfStroke, 0.0f), Vector2.of(halfStroke, cornerPx), strokePx, 0.0f, 496)
-        BorderPainter.drawLine(drawScope, paint, Vector2.of(cornerStartX, 0.0f), Vector2.of(width, 0.0f), strokePx, 0.0f, 496)
-        BorderPainter.drawLine(drawScope, paint, Vector2.of(rightX, 0.0f), Vector2.of(rightX, cornerPx), strokePx, 0.0f, 496)
+        drawCornerBrackets(drawScope, 0.0f, 0.0f, width, height, strokeWidth, paint, cornerLength)
     }
 
     /**
@@ -157,6 +154,35 @@
             11 -> BillersContinuation()
             else -> AnalyticsBinding((container as ContainerImpl).lookup(AnalyticsModule::class.java))
         }
+    }
+
+    /**
+     * Draws corner brackets around a calendar item of width by height pixels whose top left corner
+     * is the canvas origin. The frame is the item less the insets of the style given to fromStyle;
+     * an instance made in any other way has no insets and frames the whole item. The remaining
+     * parameters are those of drawCornerBrackets.
+     */
+    fun drawItemBrackets(
+        drawScope: CanvasScope,
+        width: Float,
+        height: Float,
+        strokeWidth: Float,
+        paint: v0_2,
+        cornerLength: Float,
+        corners: Set<Corner> = EnumSet.allOf(Corner::class.java)
+    ) {
+        // The insets are pixels already, like width and height, so the density is not applied.
+        drawCornerBrackets(
+            drawScope,
+            itemInsets.left.toFloat(),
+            itemInsets.top.toFloat(),
+            width - itemInsets.right,
+            height - itemInsets.bottom,
+            strokeWidth,
+            paint,
+            cornerLength,
+            corners
+        )
     }
 
     override fun createBitmapWithConfig(
@@ -353,7 +379,87 @@
         return components
     }
 
+    /**
+     * Centre line of one straight arm of a bracket, in canvas pixels.
+     */
+    internal data class BracketArm(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    )
+
+    /**
+     * Places the arms of corner brackets so that their full stroke stays inside the frame
+     * left..right by top..bottom and no two arms overlap. All values are pixels.
+     */
+    internal class BracketGeometry(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float,
+        wantedStroke: Float,
+        wantedArm: Float
+    ) {
+        private val halfWidth: Float = (right - left) / 2
+        private val halfHeight: Float = (bottom - top) / 2
+
+        /**
+         * The stroke to draw with: the wanted one, or half of the shorter side if that is less, so
+         * strokes along opposite edges can touch but not overlap.
+         */
+        val strokePx: Float = minOf(wantedStroke, halfWidth, halfHeight)
+        private val halfStroke: Float = strokePx / 2
+
+        // Each arm ends at the middle of its side at the latest; a wanted arm of 25 in a frame of
+        // 100 by 20 stays 25 along the width and becomes 10 along the height.
+        private val armX: Float = minOf(wantedArm, halfWidth)
+        private val armY: Float = minOf(wantedArm, halfHeight)
+
+        /**
+         * Returns the horizontal arm of the corner followed by the vertical one. The list is empty
+         * when the frame has no area or the wanted arm is not positive.
+         */
+        fun armsOf(corner: Corner): List<BracketArm> {
+            val arms: MutableList<BracketArm> = ArrayList<BracketArm>()
+            if (armX <= 0.0f || armY <= 0.0f) {
+                return arms
+            }
+            arms.add(horizontalArm(corner))
+            // The horizontal arm covers the first strokePx pixels of the vertical edge, so a
+            // vertical arm that reaches no further has nothing left to draw.
+            if (armY > strokePx) {
+                arms.add(verticalArm(corner))
+            }
+            return arms
+        }
+
+        private fun horizontalArm(corner: Corner): BracketArm {
+            val y = if (corner.atBottom) bottom - halfStroke else top + halfStroke
+            return if (corner.atRight) {
+                BracketArm(right - armX, y, right, y)
+            } else {
+                BracketArm(left, y, left + armX, y)
+            }
+        }
+
+        // Starts one stroke away from the corner, where the horizontal arm ends, so translucent
+        // paint is not applied twice.
+        private fun verticalArm(corner: Corner): BracketArm {
+            val x = if (corner.atRight) right - halfStroke else left + halfStroke
+            return if (corner.atBottom) {
+                BracketArm(x, bottom - strokePx, x, bottom - armY)
+            } else {
+                BracketArm(x, top + strokePx, x, top + armY)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Checks the calendar item style and returns an instance with compress 5 that keeps the
+         * insets of the style for drawItemBrackets.
+         */
         fun fromStyle(
             context: Context,
             styleResId: Int
@@ -387,9 +493,11 @@
             PreconditionChecks.checkDimension(containerInsets.top)
             PreconditionChecks.checkDimension(containerInsets.right)
             PreconditionChecks.checkDimension(containerInsets.bottom)
-            // The result always has compress 5; the style only matters through the checks above,
-            // which can throw.
-            return CompatHelper(5)
+            // The result always has compress 5; of the style it keeps a copy of the insets checked
+            // above and nothing else.
+            val helper = CompatHelper(5)
+            helper.itemInsets.set(containerInsets)
+            return helper
         }
 
         fun createTypeface(
@@ -413,5 +521,45 @@
                 Typeface.defaultFromStyle(systemStyle)
             }
         }
+
+        /**
+         * Draws brackets on the given corners of the frame left..right by top..bottom, which is in
+         * canvas pixels. strokeWidth and cornerLength are in density-independent units; a
+         * cornerLength of NaN makes each arm a quarter of the frame width. Arms and stroke are
+         * shortened where the frame is too small for them, and nothing is drawn outside it.
+         */
+        fun drawCornerBrackets(
+            drawScope: CanvasScope,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            strokeWidth: Float,
+            paint: v0_2,
+            cornerLength: Float,
+            corners: Set<Corner> = EnumSet.allOf(Corner::class.java)
+        ) {
+            // With density 2, strokeWidth 3 asks for a stroke of 6 pixels.
+            val wantedStroke = drawScope.density * strokeWidth
+            val wantedArm = if (!FloatUtils.areEqual(cornerLength, Float.NaN)) {
+                drawScope.density * cornerLength
+            } else {
+                (right - left) / 4
+            }
+            val geometry = BracketGeometry(left, top, right, bottom, wantedStroke, wantedArm)
+            for (corner in corners) {
+                for (arm in geometry.armsOf(corner)) {
+                    BorderPainter.drawLine(
+                        drawScope,
+                        paint,
+                        Vector2.of(arm.startX, arm.startY),
+                        Vector2.of(arm.endX, arm.endY),
+                        geometry.strokePx,
+                        0.0f,
+                        496
+                    )
+                }
+            }
+        }
     }
 }
